Applying an edit in the virtual alarm builder should change only what the user changed. Today, sub-alarms holding static text (URIs starting with "data:,") are skipped when the panel loads and are then lost from the alarm on the next apply, without any message. They should survive an apply and stay beside the sub-alarm they followed. Also, answering No to the "You have not selected any alarms" question, or hitting an error while the form is being processed, already alters the alarm in memory. In those cases the alarm must stay exactly as it was.

The apply path has two faults with a common root: it treats the bean as scratch space and the table as the whole truth. When loading, getSubAlarmsMap meets a URI that starts with "data:,", logs at debug level that it is ignoring static text, and continues. The entry never gets into the map of descriptors, and that map is probably what seeds the selection table.

On apply, the code asks selectionTable for its sub-alarms, makes a fresh SubAlarmBean for each row and hands the resulting list to setSubAlarms. That call replaces the previous list entirely. An entry skipped on load therefore has no row, no bean in the new list, and no place in what writeBean stores. The user changes a contribution, presses apply, and a piece of text they were never shown is gone.

The second fault is ordering. The status logic, text logic, friendly name, global flag, path, incident template and log setting are all pushed onto virtualAlarm before the empty-table question is asked and before any descriptor URI is unresolved. If the user answers No, result becomes false and nothing is written, yet the bean already carries the new values. The same happens if getUnresolvedURI throws halfway through the loop. The alarm manager passes its own alarm bean to this panel, so those half-made changes are probably visible outside the dialog.

A concrete case for the first fault: a bean holds sub-alarm A, then "data:,ready", then B, and the user only changes A's contribution. Assuming the table yields A before B, the present loop produces two beans, A and B, and the text is lost. With the new behaviour createSubAlarmBeans produces the same two, and restoreStaticText then walks the previous list: it finds A at position 0, so the insertion point becomes 1, puts the old text bean there, and ends with A, the text, B.

A concrete case for the second: the bean is called "Rack 1", the name field now says "Rack 2", the table is empty and the user answers No. Today setFriendlyName has already run, so the bean says "Rack 2" although the apply was refused. With the new order, "Rack 2" exists only in a local variable at that moment and the bean still says "Rack 1".

For the text entries I consider giving them rows in the table, which would also let the user edit them. That would mean turning them into descriptors in getSubAlarmsMap, and the table panel would then have to know how to display and return them. That is a much wider change, and it alters what the map contains for anyone else who uses that public static method. Keeping the load as it is and carrying the entries across at apply time repairs the loss within this class.

Appending the text at the end of the list would be simpler, but I don't want to do that. One of the text logic choices is CONCATENATE_TEXT, and the order of sub-alarms probably matters to the result there, so text that sat between two alarms should stay between them. I anchor each text entry to the nearest earlier sub-alarm that still exists. If that one has been removed, the entry stays at the last known insertion point, which is the front of the list when nothing earlier survives.

I deliberately leave the table's own order alone. I could sort the rows back into the order of the old list, but if the table lets users arrange rows, that would undo their work; whether it does still has to be checked. Anchoring works in either case: the rows come out exactly as getSubAlarms iterates them, and only the text entries are placed among them.

Finding the anchor needs a comparison between the old URI and the new one. New beans are stored with the unresolved form, while an older bean may hold another spelling of the same address. So getStoredUri resolves the old string and unresolves it again, which gives the form the apply itself would write. If that throws, the raw string is used, and the worst outcome is that a text entry sits earlier than ideal; it cannot be lost through a failed match.

There are a few edge cases in the merge. Two identical text entries must both survive, so the check for whether the table already holds such a text looks at the edited rows only, not at the list being built. If a row does carry the same "data:," URI, the old bean is not inserted beside it, which avoids doubling it on every apply. Entries with a blank URI are still left out, and so are sub-alarms that could not be loaded, since the existing intent is that a bad alarm goes away on apply.

I reuse the original SubAlarmBean object for the text rather than building a copy. Its contribution and anything else it carries come along unchanged, and this panel has no edits to make to it. Applying twice in a row is also safe, because the second pass reads the merged list as its previous one and arrives at the same places.

For the second fault I think about taking a snapshot of the bean and restoring it on failure, but that needs every field to be read back and put in again, and it would go stale as soon as the bean gains a field. Reading first and writing last is simpler. Apply now gathers the logic choices, name and path into locals, asks its question, builds the complete list, and only then calls the setters. It creates a bean only at that point too, through the existing createBeanFromConfig, so a refused apply on a new alarm leaves the field null.

There is a limit to this. If writeBean itself throws, the bean already has the new values, as it does today, and the next apply tries again with the same object. The comment in the catch block has to say so. I also leave updateApplied where it is, set at the start, because its meaning belongs to the superclass and it has no bearing on what the bean holds. One consequence needs stating openly: static text can no longer be removed by opening the panel and applying, which only ever worked by accident. The empty-table question still depends on rows alone, so an alarm with nothing but text still prompts, and answering Yes keeps the text.

Tests should pin the merge first: text at the front, text in the middle, two equal texts in a row, text whose preceding sub-alarm was removed, and rows returned in a different order from the old list. Next, a declined empty apply should leave name, path, logic and sub-alarms as they were, and a descriptor whose URI cannot be unresolved should do the same while still returning false. Finally, a successful apply on a null bean should still write one with every field filled.

@@ -1,7 +1,8 @@
 /*
  * Edits a VirtualAlarmBean in a Swing builder panel. The initial config is built from the bean's
  * sub-alarms, the user adds alarm descriptors picked from a system tree, and on apply the edited
- * bean is written back through DAOUtils. When DAOGateway reports a remote connection the tree
+ * bean is written back through DAOUtils. Static text sub-alarms are not shown in the table, but
+ * are carried over to the written bean. When DAOGateway reports a remote connection the tree
  * comes from a multi-GSM wrapper; otherwise the supplied view panel is used directly.
  * currentTreePane is treated as an AlarmTree, handled by the superclass, or else cast to
  * XEditAlarmTree and handled here. The static createAlarmDescriptor is the shared route from tree
@@ -75,9 +76,13 @@
 
     static Logger logger = Logger.getLogger(XEditVirtualAlarmBuilderPanel.class);
 
+    /** Start of the URI of a sub-alarm that holds a fixed text instead of naming an alarm. */
+    private static final String STATIC_TEXT_PREFIX = "data:,";
+
     /**
      * Bean being edited. It may be null at construction, in which case getConfig returns a default
-     * config and apply creates a new bean before filling it.
+     * config and apply creates a new bean before filling it. Apply touches it only once the whole
+     * form has been read and accepted.
      */
     private VirtualAlarmBean virtualAlarm;
 
@@ -449,7 +454,8 @@
 
     /**
      * Maps each sub-alarm's descriptor to its contribution value. Passing skipDynamic = true
-     * avoids the remote activation step for each entry.
+     * avoids the remote activation step for each entry. Static text sub-alarms have no descriptor
+     * and are left out; apply puts them back with restoreStaticText.
      */
     public static HashMap getSubAlarmsMap(VirtualAlarmBean virtualAlarm) {
         HashMap map = new HashMap();
@@ -469,8 +475,8 @@
                     continue;
                 }
 
-                // URIs starting with "data:," are skipped, so they never reach the map.
-                if (tempUri.startsWith("data:,")) {
+                // Static text is skipped, so it never reaches the map.
+                if (isStaticTextUri(tempUri)) {
                     logger.debug("createConfig - ignoring static text uri");
                     continue;
                 }
@@ -497,6 +503,107 @@
     }
 
     /**
+     * Tells whether a trimmed sub-alarm URI holds static text rather than the address of an alarm.
+     */
+    private static boolean isStaticTextUri(String uri) {
+        return uri != null && uri.startsWith(STATIC_TEXT_PREFIX);
+    }
+
+    /**
+     * Turns the rows of the selection table into sub-alarm beans, in the iteration order of the
+     * map. Keys are AlarmDescriptors and values are Integer contributions.
+     */
+    private static List<SubAlarmBean> createSubAlarmBeans(Map map,
+            UriResolver uriResolver) throws Exception {
+        List<SubAlarmBean> subAlarms = new ArrayList<SubAlarmBean>();
+
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry me = (Map.Entry) iter.next();
+            AlarmDescriptor ad = (AlarmDescriptor) me.getKey();
+            Integer impact = (Integer) me.getValue();
+            SubAlarmBean sab = new SubAlarmBean();
+            // Each descriptor is stored by its unresolved URI, the reverse of the resolution done
+            // when loading. Contribution.get turns the Integer impact back into the bean's type.
+            URINode uri = uriResolver.getUnresolvedURI(ad.getURI());
+            sab.setUri(uri.getURIString());
+            sab.setContribution(SubAlarmBean.Contribution.get(impact));
+
+            subAlarms.add(sab);
+        }
+        return subAlarms;
+    }
+
+    /**
+     * Puts the static text sub-alarms of the previous list back among the edited ones. Each text
+     * goes right after the nearest earlier sub-alarm that is still present, or to the front when
+     * there is none. The order of the edited sub-alarms themselves is not changed.
+     * @param edited sub-alarms made from the selection table
+     * @param previous sub-alarms the bean held so far, maybe null
+     * @param uriResolver resolver used to compare URIs
+     * @return a new list, both inputs are left alone
+     */
+    private static List<SubAlarmBean> restoreStaticText(
+            List<SubAlarmBean> edited, List previous,
+            UriResolver uriResolver) {
+        List<SubAlarmBean> merged = new ArrayList<SubAlarmBean>(edited);
+        if (previous == null) {
+            return merged;
+        }
+
+        int insertAt = 0;
+        for (Iterator it = previous.iterator(); it.hasNext(); ) {
+            SubAlarmBean old = (SubAlarmBean) it.next();
+            String oldUri = old == null ? null : StringUtils.trimToNull(old.getUri());
+            if (oldUri == null) {
+                continue;
+            }
+
+            boolean staticText = isStaticTextUri(oldUri);
+            // Only the edited rows are searched here, so equal texts in the old list all survive.
+            if (staticText && indexOfUri(edited, oldUri) == -1) {
+                merged.add(insertAt, old);
+                insertAt++;
+                continue;
+            }
+
+            // Anything else only moves the place where the next text goes.
+            int position = indexOfUri(merged,
+                    staticText ? oldUri : getStoredUri(oldUri, uriResolver));
+            if (position != -1) {
+                insertAt = position + 1;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Brings a URI read from a bean into the form createSubAlarmBeans stores, or returns it as it
+     * is when it cannot be resolved.
+     */
+    private static String getStoredUri(String uri, UriResolver uriResolver) {
+        try {
+            URINode resolvedUri = uriResolver.getResolvedURI(new URI(uri));
+            return uriResolver.getUnresolvedURI(resolvedUri.toURI()).getURIString();
+        } catch (Exception e) {
+            // only the position of a static text depends on this
+            logger.debug("Could not normalise sub-alarm uri : " + uri, e);
+            return uri;
+        }
+    }
+
+    /**
+     * Returns the position of the first sub-alarm with the given URI, or -1.
+     */
+    private static int indexOfUri(List<SubAlarmBean> subAlarms, String uri) {
+        for (int i = 0; i < subAlarms.size(); i++) {
+            if (uri.equals(subAlarms.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the given bean unchanged, or a new empty bean when it is null; no fields are copied
      * onto it.
      */
@@ -508,6 +615,36 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Reads the status logic from the form. Any selection other than OR or AND, including no
+     * selection, yields XOR.
+     */
+    private VirtualAlarmBean.StatusLogic readStatusLogic() {
+        ButtonModel slModel = statusLogicButtonGroup.getSelection();
+        if (slModel == orRadioButton.getModel()) {
+            return VirtualAlarmBean.StatusLogic.OR;
+        } else if (slModel == andRadioButton.getModel()) {
+            return VirtualAlarmBean.StatusLogic.AND;
+        } else {
+            return VirtualAlarmBean.StatusLogic.XOR;
+        }
+    }
+
+    /**
+     * Reads the text logic from the form. Anything other than ignore or list-errors yields
+     * CONCATENATE_TEXT.
+     */
+    private VirtualAlarmBean.TextLogic readTextLogic() {
+        ButtonModel tlModel = textLogicButtonGroup.getSelection();
+        if (tlModel == ignoreRadioButton.getModel()) {
+            return VirtualAlarmBean.TextLogic.NONE;
+        } else if (tlModel == listErrorsRadioButton.getModel()) {
+            return VirtualAlarmBean.TextLogic.LIST_ERRORS;
+        } else {
+            return VirtualAlarmBean.TextLogic.CONCATENATE_TEXT;
+        }
     }
 
     /**
@@ -538,51 +675,22 @@
                 // Set before anything can fail, so it stays true even when apply returns false.
                 updateApplied  = true;
 
-                if (virtualAlarm == null) {
-                    virtualAlarm = new VirtualAlarmBean();
-                }
-
-                VirtualAlarmBean.StatusLogic statusLogic;
-                // Any selection other than OR or AND, including no selection, yields XOR.
-                if (statusLogicButtonGroup.getSelection() == orRadioButton.getModel()) {
-                    statusLogic = VirtualAlarmBean.StatusLogic.OR;
-                } else if (statusLogicButtonGroup.getSelection() == andRadioButton.getModel()) {
-                    statusLogic = VirtualAlarmBean.StatusLogic.AND;
-                } else {
-                    statusLogic = VirtualAlarmBean.StatusLogic.XOR;
-                }
-
-                VirtualAlarmBean.TextLogic textLogic;
-                ButtonModel tlModel = textLogicButtonGroup.getSelection();
-                // Likewise, anything other than ignore or list-errors yields CONCATENATE_TEXT.
-                if (tlModel == ignoreRadioButton.getModel()) {
-                    textLogic = VirtualAlarmBean.TextLogic.NONE;
-                } else if (tlModel == listErrorsRadioButton.getModel()) {
-                    textLogic = VirtualAlarmBean.TextLogic.LIST_ERRORS;
-                } else {
-                    textLogic = VirtualAlarmBean.TextLogic.CONCATENATE_TEXT;
-                }
-
-                virtualAlarm.setStatusLogic(statusLogic);
-                virtualAlarm.setTextLogic(textLogic);
-
-                virtualAlarm.setFriendlyName(nameField.getText());
-                virtualAlarm.setGlobalAlarm(false);
+                // The form is read into locals first. The bean is not touched until the user has
+                // accepted and every sub-alarm has been converted.
+                VirtualAlarmBean.StatusLogic statusLogic = readStatusLogic();
+                VirtualAlarmBean.TextLogic textLogic = readTextLogic();
+                String friendlyName = nameField.getText();
                 // The path field text is parsed and then normalised with getValidPath(..., false),
                 // unlike the true flag used in getConfig.
                 String[] myPath = KxVirtualAlarmPlugin.getValidPath
                         (AlarmImpl.stringToPath(pathField.getText()), false);
-                virtualAlarm.setPath(myPath);
-                virtualAlarm.setIncidentTemplate(forIncident);
-                virtualAlarm.setNoLog(noLog);
 
                 // Keys are AlarmDescriptors and values are Integer contributions, the same shape
                 // getSubAlarmsMap produces.
                 Map map = selectionTable.getSubAlarms();
 
                 if (map.size() <= 0) {
-                    // Declining leaves the bean unwritten, but the fields set above have already
-                    // changed it in memory.
+                    // Declining leaves the bean as it was, nothing has been copied onto it yet.
                     int choice = JOptionPane.showConfirmDialog
                             (XEditVirtualAlarmBuilderPanel.this.getTopLevelAncestor(),
                                     "You have not selected any alarms.  Proceed anyway?",
@@ -597,25 +705,22 @@
 
                     UriResolver uriResolver = new UriResolver(null);
 
-                    Iterator iter = map.entrySet().iterator();
-                    List<SubAlarmBean> subAlarms = new ArrayList<SubAlarmBean>();
-
-                    while (iter.hasNext()) {
-                        Map.Entry me = (Map.Entry) iter.next();
-                        AlarmDescriptor ad = (AlarmDescriptor) me.getKey();
-                        Integer impact = (Integer) me.getValue();
-                        SubAlarmBean sab = new SubAlarmBean();
-                        // Each descriptor is stored by its unresolved URI, the reverse of the
-                        // resolution done when loading. Contribution.get turns the Integer impact
-                        // back into the bean's type.
-                        URINode uri = uriResolver.getUnresolvedURI(ad.getURI());
-                        sab.setUri(uri.getURIString());
-                        sab.setContribution(SubAlarmBean.Contribution.get(impact));
-
-                        subAlarms.add(sab);
-                    }
+                    // Converting a row can throw, so the complete list is built before the bean
+                    // is changed.
+                    List previous = virtualAlarm != null ? virtualAlarm.getSubAlarms() : null;
+                    List<SubAlarmBean> subAlarms = restoreStaticText(
+                            createSubAlarmBeans(map, uriResolver), previous, uriResolver);
+
+                    virtualAlarm = createBeanFromConfig(virtualAlarm);
+                    virtualAlarm.setStatusLogic(statusLogic);
+                    virtualAlarm.setTextLogic(textLogic);
+                    virtualAlarm.setFriendlyName(friendlyName);
+                    virtualAlarm.setGlobalAlarm(false);
+                    virtualAlarm.setPath(myPath);
+                    virtualAlarm.setIncidentTemplate(forIncident);
+                    virtualAlarm.setNoLog(noLog);
                     // The new list replaces all previous sub-alarms, so rows removed from the
-                    // table disappear from the bean.
+                    // table disappear from the bean. Only static text is carried over.
                     virtualAlarm.setSubAlarms(subAlarms);
 
                     DAOUtils.writeBean(virtualAlarm);
@@ -623,8 +728,9 @@
 
             } catch (Exception e) {
                 // Any exception, including from the resolver or writeBean, is reported in a dialog
-                // on the main window and the apply counts as failed. The bean may be partly
-                // updated at that point.
+                // on the main window and the apply counts as failed. The bean is still as it was,
+                // unless the failure came while filling or writing it; after a failed write it
+                // keeps the new values, and the next apply tries again with the same bean.
                 PersisterDialogs.errorDialog(
                         (Frame) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW),
                         e.getLocalizedMessage());
